The class offers forty-two numbered printers, each taking a String array the way a program entry point does, yet it cannot be run as a program, and nothing calls the printers together. Exercising the sample means writing forty-two calls by hand elsewhere, where one is easily missed. Running the class should print every line once, in number order. Arguments should narrow the run to chosen groups, each named by its first number: 01, 10, 20, 30 or 40. An unknown group must fail with a clear message. Each numbered printer must behave exactly as today.

The header comment describes the class precisely: forty-two public static methods, each printing one fixed literal line to System.out, ignoring the array it receives, and never calling another. Each is a complete unit, and that is also the limitation. Nothing in the class ties them together, so running the whole sample takes forty-two separate calls written somewhere else.

The signatures make this look odder than it is. Every printer takes a String[] args, exactly the shape of a main method, but none is called main. Starting the class from the Java launcher therefore fails before any printer runs. The parameter suggests a program, and the program itself is absent.

The identical text makes a hand-written caller fragile. Since each printer writes Yftlfa67456, a caller that skips printGamma17 and calls printGamma18 twice produces the same output as a correct one. Only the number of lines says anything, and even that cannot reveal a swap. The one reliable place for the full ordered list is next to the methods, where it can be read against them.

I want an entry point plus a way to run part of the class. For the parts I take the division the numbering already suggests: 01 to 09, then 10 to 19, 20 to 29, 30 to 39, and the short tail 40 to 42. The Javadoc on printGamma10, printGamma20 and printGamma30 already falls on those boundaries, so a group method fits naturally just before each of them, another before printGamma40, and the last after printGamma42.

Each group method is a plain run of direct calls. The obvious alternative is reflection, building a name such as printGamma07 from a number and looking it up. That is shorter, but a renamed or missing printer would then surface only at run time, and checked reflective exceptions would enter a class whose methods declare none. With direct calls the compiler checks every name. The price is that a printer added later has to be added to its group by hand, and having the list right below the methods makes that hard to overlook.

I also consider letting arguments pick single printers by number. Since all the printers write the same line, choosing 17 over 18 gives no visible difference, while the choice would need a forty-two-way dispatch and number parsing. Groups give a useful smaller run, and their sizes at least differ between the first, the middle three and the last. Java code that wants a single printer still calls it directly.

The group methods are public, like the printers, and take the same String[] args, which they hand on untouched. That keeps one calling shape across the class. Because the printers ignore the array, passing null to a group method is as harmless as passing null to a printer.

The entry point reads its arguments as group names. With an empty array it substitutes the five names 01, 10, 20, 30 and 40 in that order, so the default run goes through the same selection as an explicit one instead of having a second path of its own. The names are compared as text, so 01 is accepted and 1 is not. I keep that strict: the names then match the numbers as they appear in the method names, and there is no parsing step with failures of its own.

Two inputs show the difference. With no arguments, the launcher today finds no main method and none of the printers runs. Afterwards the groups contribute nine, ten, ten, ten and three lines, which is forty-two lines of Yftlfa67456. With the arguments 40 and 01, today's result is the same launcher failure, while the new entry point prints three lines from printGamma40 to printGamma42 and then nine from printGamma01 to printGamma09, twelve in all. The order follows the arguments, and naming a group twice runs it twice.

An unknown name must not pass silently, because the output would simply be shorter and nobody could tell why. The default branch throws an IllegalArgumentException that carries the rejected name and lists the accepted ones. For the arguments 10 and 15, the ten lines of the first group appear and then the exception says "No printer group 15; use 01, 10, 20, 30 or 40". I accept that the earlier group has already printed. Checking every name beforehand would need a second copy of the list of names, and the exception still ends the run with a failure. The Javadoc states this so that it does not come as a surprise.

Choosing the branch by String needs Java 7 or later. The build settings probably allow that, but it still has to be checked. Nothing else in the new code asks for a recent language level; I deliberately avoid a table of method references, which would need Java 8 and would bring an import along with it. A direct call to main with a null array fails with a NullPointerException, which is ordinary for an entry point, since the launcher always supplies an array.

Some comments stop being accurate and have to follow. The header says that the methods do not call one another, which now holds only for the numbered ones, so it needs to separate those from the groups and the entry point. Its remark about a call's whole effect being one line likewise applies only to a numbered printer. The Javadoc on printGamma30 claims that every other method here prints the same String instance, and that has to be narrowed to the numbered methods. The note on printGamma10 about the literal being repeated forty-two times stays true, because I leave the literals alone.

Moving that literal into a constant is tempting, as that same note practically invites it. I leave it out: it would touch every printer without helping anyone run them, and the purpose here is running them. The printers keep their bodies, so any existing direct call prints the same single line as before. The only things a caller can notice are the additional public methods and the fact that the class can now be launched.

A test should capture System.out and count lines. An empty array should give forty-two, each single group its own size of nine, ten or three, and 40 followed by 01 should give twelve. An unknown name should raise IllegalArgumentException with the name in its message, and 1 should be rejected just as 15 is. Counting cannot prove that each printer runs exactly once, because a duplicate can hide an omission, so the group lists also deserve a careful read in review. Their strictly ascending numbers make that quick.

@@ -1,9 +1,10 @@
 /*
- * Defines forty-two public static methods that each print one fixed literal line to System.out and
- * ignore their String array parameter. The methods keep no fields and do not call one another, so
- * there is no required call order and no shared state to corrupt. Each call's whole effect is one
- * line on standard output. Because every method prints identical text, output cannot show which
- * method produced a given line.
+ * Defines forty-two numbered public static methods that each print one fixed literal line to
+ * System.out and ignore their String array parameter. The class keeps no fields and the numbered
+ * methods do not call one another, so there is no required call order and no shared state to
+ * corrupt. A numbered call's whole effect is one line on standard output. Five group methods call
+ * the numbered ones in order, and main runs the groups its arguments name, or all five. Because
+ * every numbered method prints identical text, output cannot show which one produced a given line.
  */
 package cn.talrolor.make.sample;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Calls printGamma01 to printGamma09 once each in number order and hands args on unchanged.
+     */
+    public static void printGammas01To09(String[] args) {
+        printGamma01(args);
+        printGamma02(args);
+        printGamma03(args);
+        printGamma04(args);
+        printGamma05(args);
+        printGamma06(args);
+        printGamma07(args);
+        printGamma08(args);
+        printGamma09(args);
+    }
+
+    /**
      * Same body as printGamma01. The text is repeated as a literal in each method rather than
      * shared through a constant, so a change must be made forty-two times.
      */
@@ -98,6 +114,20 @@
         System.out.println("Yftlfa67456");
     }
 
+    /** Calls printGamma10 to printGamma19 once each in number order. */
+    public static void printGammas10To19(String[] args) {
+        printGamma10(args);
+        printGamma11(args);
+        printGamma12(args);
+        printGamma13(args);
+        printGamma14(args);
+        printGamma15(args);
+        printGamma16(args);
+        printGamma17(args);
+        printGamma18(args);
+        printGamma19(args);
+    }
+
     /**
      * Returns nothing and declares no checked exceptions, so a caller needs no handling beyond
      * ordinary runtime failures.
@@ -142,9 +172,23 @@
         System.out.println("Yftlfa67456");
     }
 
-    /**
-     * Equal string literals are interned, so this method and every other method here print the
-     * same String instance.
+    /** Calls printGamma20 to printGamma29 once each in number order. */
+    public static void printGammas20To29(String[] args) {
+        printGamma20(args);
+        printGamma21(args);
+        printGamma22(args);
+        printGamma23(args);
+        printGamma24(args);
+        printGamma25(args);
+        printGamma26(args);
+        printGamma27(args);
+        printGamma28(args);
+        printGamma29(args);
+    }
+
+    /**
+     * Equal string literals are interned, so this method and every other numbered method here
+     * print the same String instance.
      */
     public static void printGamma30(String[] args) {
         System.out.println("Yftlfa67456");
@@ -184,6 +228,20 @@
 
     public static void printGamma39(String[] args) {
         System.out.println("Yftlfa67456");
+    }
+
+    /** Calls printGamma30 to printGamma39 once each in number order. */
+    public static void printGammas30To39(String[] args) {
+        printGamma30(args);
+        printGamma31(args);
+        printGamma32(args);
+        printGamma33(args);
+        printGamma34(args);
+        printGamma35(args);
+        printGamma36(args);
+        printGamma37(args);
+        printGamma38(args);
+        printGamma39(args);
     }
 
     public static void printGamma40(String[] args) {
@@ -202,4 +260,44 @@
         System.out.println("Yftlfa67456");
     }
 
+    /** Calls printGamma40 to printGamma42 once each in number order. */
+    public static void printGammas40To42(String[] args) {
+        printGamma40(args);
+        printGamma41(args);
+        printGamma42(args);
+    }
+
+    /**
+     * Runs the groups named by the arguments, in the order given. A group is named by its first
+     * number: 01, 10, 20, 30 or 40. Without arguments every group runs once.
+     *
+     * @throws IllegalArgumentException if an argument names no group; groups named before it have
+     *         already printed by then
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? new String[] {"01", "10", "20", "30", "40"} : args;
+        for (String group : groups) {
+            switch (group) {
+                case "01":
+                    printGammas01To09(args);
+                    break;
+                case "10":
+                    printGammas10To19(args);
+                    break;
+                case "20":
+                    printGammas20To29(args);
+                    break;
+                case "30":
+                    printGammas30To39(args);
+                    break;
+                case "40":
+                    printGammas40To42(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No printer group " + group
+                            + "; use 01, 10, 20, 30 or 40");
+            }
+        }
+    }
+
 }
